Away from Wi-Fi, the mobile-data warning comes back for every YouTube result tapped, even after the user has chosen to continue. Agreeing once should be enough while that results list stays open, without having to turn the warning off for good.

When a row is tapped off Wi-Fi, the only thing that decides whether the dialog appears is AppUtils.isYoutubeDataWarningDisabled(). The positive button simply calls continueToYoutube(item) and leaves no trace of the answer. Somebody on mobile data who opens three videos from the same list therefore answers the same question three times. The only way out is the option that continues and turns the warning off, which is a much bigger decision than agreeing to use data for the current search.

I want an answer between those two, so I keep the agreement in a boolean on the fragment, next to historyListener, and let it suppress the dialog alongside the existing check. Calling AppUtils.setYoutubeDataWarningDisabled from the positive button would be shorter, but it would make plain continue mean the same as the neutral option and take away a warning the user never asked to lose. A static flag would reach too far as well, since it would cover every later search until the process ends. The fragment's own lifetime fits what the user is looking at.

Take a user off Wi-Fi with the warning enabled. Today the first tap shows the dialog, they press continue, and a second tap shows it again, because the condition is still just the negated setting, which is true. With mobileDataAccepted set by the first answer, the second tap evaluates true && false, so it goes the same way as a disabled warning and the player opens at once. If the first answer is cancel, the flag stays false and the second tap still asks.

The flag is neither saved nor passed on, so a fragment recreated by the system, or a separate see-all list, asks once more; I think that is the right side to err on. SearchMainFragment feeds new results into a fragment it holds through setData, so an agreement there also covers later queries in that same fragment. The comment above the Wi-Fi check describes when the dialog appears and has to mention the new case. A test should pin down that continue silences the next tap, that cancel does not, that a fresh fragment asks again, and that the stored setting is untouched by plain continue.

@@ -51,6 +51,12 @@
      */
     private SearchAlbumsFragment.HistoryListener historyListener;
 
+    /**
+     * True once the user has chosen to continue on mobile data in this list. Kept only for the
+     * life of this fragment instance; the lasting opt-out is stored through AppUtils.
+     */
+    private boolean mobileDataAccepted;
+
     private void continueToYoutube(YoutubeItem item) {
         // Repeats the lifecycle guard because this also runs later from dialog button callbacks,
         // when the fragment may already have left its activity.
@@ -127,17 +133,19 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
             return;
         }
-        // On Wi-Fi, or off Wi-Fi with the warning disabled, the player opens at once. Off Wi-Fi
-        // with the warning on, a dialog offers continue, continue while turning the warning off,
-        // or cancel.
+        // On Wi-Fi, or off Wi-Fi with the warning disabled or already accepted in this list, the
+        // player opens at once. Otherwise a dialog offers continue, continue while turning the
+        // warning off, or cancel.
         if (!FizyUtils.isWifiConnected(getActivity())) {
-            if (!AppUtils.isYoutubeDataWarningDisabled()) {
+            if (!AppUtils.isYoutubeDataWarningDisabled() && !mobileDataAccepted) {
                 AlertDialog.Builder buildOptions = new AlertDialog.Builder(getActivity(), R.style.FocDialogStyle);
                 buildOptions.setTitle(R.string.youtube_foc_title);
                 buildOptions.setMessage(R.string.youtube_data_alert_message);
                 buildOptions.setPositiveButton(R.string.message_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered for this list only, so its later taps do not ask again.
+                        mobileDataAccepted = true;
                         continueToYoutube(item);
                     }
                 });
